The tracking screen cannot put live location updates on hold for a while, for example when it is hidden, without losing track of whether a recording wants them. It can only remove the location receiver and add it again, so it has to remember whether it was registered, and a recording that starts or is cancelled in between makes that memory wrong. Let the screen suspend and resume location updates independently of starting and cancelling a recording, and observe whether they are suspended. Screens that never suspend should see no difference.

The view model has two operations on the location receiver. `registerLocationReceiver` returns early if `receiverRegistered` is true and otherwise goes on to add the receiver, setting the flag to true at the end. `unregisterLocationReceiver` returns early if the flag is false and otherwise asks the broadcaster to drop `locationReceiver`. That one boolean is everything the class knows about location updates.

One boolean is enough as long as only the recording actions have a say. Starting a recording calls `registerLocationReceiver`, and cancelling one calls `unregisterLocationReceiver`, so `receiverRegistered` means both "a recording wants updates" and "the receiver is attached". A screen that wants to hold updates back for a while breaks that equation: the recording still wants them, but the receiver must be detached.

With the present lines, the screen can only imitate a hold by calling the unregister method when it goes away and the register method when it comes back. Take a recording in progress, with `receiverRegistered` true. The screen unregisters and the flag becomes false. The user then cancels the recording, whose own unregister call finds the flag false and returns at once, leaving no trace. When the screen comes back and registers, the flag becomes true, and a cancelled recording has a live receiver again.

The opposite order is wrong too. If the screen has unregistered and a recording then starts, `registerLocationReceiver` sees false and attaches the receiver, even though the screen asked for quiet. A caller could save the flag before going away, but the saved value is exactly what these two sequences make stale. The fact has to live where both kinds of call pass through, which is this class.

So I keep three facts apart. `receiverRegistered` keeps its meaning of "attached right now". A new `locationUpdatesWanted` records the last request from the recording side: true after a register call, false after an unregister call. The third fact is whether the screen has suspended updates. The receiver should be attached when updates are wanted and not suspended, and each public operation changes one fact and then brings the attachment into line with it.

To do that without duplicating the registration code, I split each existing method at its guard. `registerLocationReceiver` sets the wish, returns if suspended, and otherwise calls `attachLocationReceiver`, which begins with the old guard and continues with the code that followed it. `unregisterLocationReceiver` clears the wish and calls `detachLocationReceiver`, which likewise starts from the old guard and the broadcaster call after it. Both public signatures stay, including the static form that the Kotlin actions use with the view model as argument.

Replaying the first sequence under the new lines: during a recording the wish is true, suspended is false and `receiverRegistered` is true. `suspendLocationUpdates` sets suspended to true and detaches, so `receiverRegistered` is false while the wish stays true. Cancelling the recording sets the wish to false, and the detach returns at its guard. `resumeLocationUpdates` sets suspended back to false, reads a wish of false and attaches nothing. The receiver stays off, which is what the cancellation asked for.

The second sequence also comes out right. With nothing recording, the screen suspends: the wish is false, suspended is true and nothing is attached. A recording starts, the wish becomes true, and the register call returns before attaching. On resume the wish is true, so the receiver is attached then. Neither the screen nor the recording actions need to know about each other.

I consider letting a new recording lift the suspension automatically, and decide against it. The suspension belongs to the screen, and whoever sets it should be the one to end it; otherwise a start that happens while the screen is hidden would quietly undo the hold. The cost is that a recording begun during a suspension receives no updates here until someone resumes, so the state must be visible. That is why it is a flow and not a plain boolean.

The flow follows the pattern already used for the UI state: a `MutableStateFlow` that the class writes and a read-only view made with `asStateFlow`. I do not put the value into `TrackingUiState`, because that class lives elsewhere and the recording code copies and replaces its values; a suspension that must survive a start or a cancellation is safer on its own. I create both flows in the constructor right after the UI state ones. The initialization coroutine is launched at construction according to the header comment, and it may well register the receiver, so the flow has to exist before that.

Repeated calls need no extra handling. Suspending twice writes the same value again, which a `StateFlow` does not emit a second time, and the second detach stops at its guard. Resuming without a suspension writes false over false and, if updates are wanted, reaches the attach guard, which returns because the receiver is already attached. So the guard that keeps the receiver from being added twice now covers resume as well, and I word its comment accordingly.

Clearing the view model is covered too. The header says the receiver is removed in `onCleared`, and since that goes through the unregister method, the wish is dropped along with the receiver. A late resume after clearing therefore attaches nothing. The new fields have the same threading footing as `receiverRegistered`, which is a plain boolean without a lock; these calls probably all come from the main thread, and I add no new rule there.

One consequence deserves to be stated in the method's comment: updates broadcast while suspended are not delivered later, so whatever the receiver derives from them has a gap. I leave `pendingLat` and `pendingLng` alone on resume. Resuming a paused recording does clear `pendingLat`, but a suspended screen does not mean the ride has stopped, so dropping the last position is not obviously right. How the receiver treats the first fix after a long gap still has to be checked.

A test should pin down the two sequences above by looking at `receiverRegistered` after each step: suspend, cancel, resume ends with false, and suspend, start, resume goes from false to true only at the resume. It should also check that a start and a cancellation without any suspension still give true and then false, that suspending and resuming twice leaves one registration, and that `locationSuspended` starts as false and follows the two calls.

@@ -2,7 +2,9 @@
  * Holds the tracking screen's state in a MutableStateFlow, exposed read-only as uiState, and
  * launches an initialization coroutine on creation. A location broadcast receiver is added on
  * demand through registerLocationReceiver and removed on demand or in onCleared, with
- * receiverRegistered guarding both directions. Initialization, the timeout watchdog, the summary
+ * receiverRegistered guarding both directions. The screen can hold updates back for a while with
+ * suspendLocationUpdates and resumeLocationUpdates; whether a recording wants them is remembered
+ * separately in locationUpdatesWanted. Initialization, the timeout watchdog, the summary
  * submission and the title, description and visibility coroutine all run in viewModelScope, so
  * they are cancelled when the ViewModel is cleared.
  */
@@ -46,13 +48,31 @@
      */
     public final StateFlow uiState;
 
+    /**
+     * Holds true from suspendLocationUpdates until resumeLocationUpdates, false otherwise.
+     */
+    public final MutableStateFlow<Boolean> locationSuspendedFlow;
+    /**
+     * Read-only view of locationSuspendedFlow, for the screen to show that updates are on hold.
+     */
+    public final StateFlow<Boolean> locationSuspended;
+
     public final Application appContext;
 
     public final ArrayList routePoints;
 
     public final LocationBroadcastReceiver locationReceiver;
 
+    /**
+     * Whether the receiver is attached right now.
+     */
     public boolean receiverRegistered;
+
+    /**
+     * Whether updates were last asked for or given up, regardless of any suspension. The receiver
+     * is attached when this is true and updates are not suspended.
+     */
+    public boolean locationUpdatesWanted;
 
     public Double pendingLat;
     public Double pendingLng;
@@ -70,6 +90,9 @@
         this.trackingRepository = trackingRepository;
         this.uiStateFlow = StateFlowKt.MutableStateFlow(new TrackingUiState());
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(uiStateFlow);
+        // Set before any coroutine is launched, because registering the receiver reads it.
+        this.locationSuspendedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.locationSuspended = kotlinx.coroutines.flow.FlowKt.asStateFlow(locationSuspendedFlow);
         this.routePoints = new ArrayList();
 
         // Built once with this ViewModel, so the same receiver instance is registered and
@@ -86,8 +109,20 @@
     }
 
     public static final void registerLocationReceiver(TrackingViewModel viewModel) {
-        // A second call while registered returns here, so the receiver is never added twice to the
-        // broadcaster's lists.
+        // The request is remembered even while suspended, so that resumeLocationUpdates can
+        // attach the receiver later.
+        viewModel.locationUpdatesWanted = true;
+        if (viewModel.locationSuspendedFlow.getValue()) return;
+        attachLocationReceiver(viewModel);
+    }
+
+    /**
+     * Adds the receiver to the broadcaster. Callers check first that updates are wanted and not
+     * suspended.
+     */
+    private static void attachLocationReceiver(TrackingViewModel viewModel) {
+        // A call while registered returns here, whether it comes from a second registration or
+        // from a resume, so the receiver is never added twice to the broadcaster's lists.
         if (viewModel.receiverRegistered) return;
 
         IntentFilter filter = new IntentFilter("com.dalvarel.mobile.action.LOCATION_UPDATE");
@@ -121,8 +156,40 @@
     }
 
     public final void unregisterLocationReceiver() {
-        // Does nothing when not registered; an IllegalArgumentException from the broadcaster is
-        // ignored and the flag is cleared either way.
+        // Clearing the request also matters while suspended: a later resume must not attach the
+        // receiver again for a recording that is gone.
+        locationUpdatesWanted = false;
+        detachLocationReceiver();
+    }
+
+    /**
+     * Puts location updates on hold without giving up the request for them. Updates broadcast
+     * in the meantime are not delivered later. The hold outlasts the start or cancellation of a
+     * recording and ends only with resumeLocationUpdates. Calling this again while suspended has
+     * no effect.
+     */
+    public final void suspendLocationUpdates() {
+        locationSuspendedFlow.setValue(Boolean.TRUE);
+        detachLocationReceiver();
+    }
+
+    /**
+     * Ends the hold set by suspendLocationUpdates. The receiver is attached only if updates are
+     * wanted at this moment, so a recording started while suspended gets them from here on and a
+     * cancelled one does not. Has no effect when updates are not suspended.
+     */
+    public final void resumeLocationUpdates() {
+        locationSuspendedFlow.setValue(Boolean.FALSE);
+        if (locationUpdatesWanted) attachLocationReceiver(this);
+    }
+
+    /**
+     * Removes the receiver from the broadcaster and leaves locationUpdatesWanted as it is.
+     */
+    private void detachLocationReceiver() {
+        // Does nothing when not registered, as is the case during a suspension; an
+        // IllegalArgumentException from the broadcaster is ignored and the flag is cleared
+        // either way.
         if (!receiverRegistered) return;
         try {
             g2.b_2.a(appContext).b(locationReceiver);
